On the boot password page, a correct password starts a background request that turns off the find switch. While that request runs, the next button stays enabled. Another tap, or another verification result, starts a second verification and queues a second close request for the same device.

The page should refuse a new close while one is still running, and the button should look unavailable during that time. If the close fails, the button should come back as it was for the current input, so the user can try again. A successful close should still move on to the next page.

Today `onPasswordChanged` is the only thing besides `initView`, which disables the button at startup, that sets the next button's enabled state, and it simply mirrors whether the editable is non-empty. A successful verification with a ticket number calls `requestCloseFind`, which posts a runnable to the `HandlerThreadManager` thread. That runnable builds a `SwitchCloseEntity` and hands it to `FindSwitchOperateHelper.handleCloseFindSwitch`. Nothing marks the page as busy in the meantime. The button stays enabled, so a second tap calls `startVerify` again. A second successful result queues a second runnable that builds another entity and asks for another close.

Take an input of "abc". The button is enabled. The user taps next, verification returns success with ticket "T1", and the close is queued. Under the present lines the button is still enabled while that close runs. A quick second tap produces another success with a ticket and a second `threadManager.post`. Under the new lines the first `requestCloseFind` sets a flag and disables the button before posting. Any further call to `requestCloseFind` logs a warning and returns, so only one close is ever in flight.

The state lives in a `closeInProgress` field. It is written from whatever thread delivers the verification result and from the `HandlerThreadManager` thread. The failure path of `onCloseResult` is reached from that background runnable, either directly when the entity build fails or probably through the helper's callback. So I make the field volatile.

Button updates go through `runOnUiThread`. That executes immediately when it is already on the main thread, and it is safe from the background callback. I keep the check-then-set in `requestCloseFind` simple, because verification results most likely arrive on the main thread from the fragment.

To restore the button correctly after a failure, I need to know whether the field currently holds input. Re-enabling unconditionally would be wrong if the user cleared the field during the request. So `onPasswordChanged` now records that in `hasPasswordInput`. It sets the button to `hasPasswordInput && !closeInProgress`, which also stops typing during the request from re-enabling the button early. One small helper applies that same expression, and the failure path and `requestCloseFind` both use it, while `onPasswordChanged` repeats the expression inline.

I considered showing the progress indicator while closing. `progressIndicator` and `fragmentContainer` are already swapped by `PageHandler.showContent` for the initial load, and message 200 can arrive again on resume. Reusing them would fight that logic and hide the password field. Disabling the button is enough to stop a second submission and keeps the page as the user left it.

The edge cases follow from the flow. When `HandlerThreadManager.getInstance` returns null, the flag is never set, so the page behaves as today and the user can retry. When the entity build fails, the runnable passes a failure `FindResult` to `onCloseResult`. Its new else branch clears the flag and restores the button, so with "abc" still in the field the button is enabled again. A successful close leaves the flag set and the button disabled while `jumpToNextPage` runs its transition, which is the desired end state. The existing comment on `onCloseResult` says a failed close only logs and stays put, so I update it to mention that the button is restored. I also update the comment in `onPasswordChanged`.

A test should pin down a few things. Two consecutive `onVerifyPasswordResult(true, false, "T1")` calls post only one runnable. The button is disabled right after the first. A failing `FindResult` passed to `onCloseResult` re-enables the button when input is present. If the field was cleared during the request, the button stays disabled after the failure.

@@ -81,6 +81,13 @@
     public WeakHandler2 handler = new PageHandler(this);
     public EraseButtonWrapper eraseButtonWrapper;
     public TransitionAnimationController transitionController;
+    /**
+     * True from the moment a close request is queued until it fails. Written from the main thread
+     * and the HandlerThreadManager thread, hence volatile.
+     */
+    private volatile boolean closeInProgress = false;
+    // Whether the password field currently holds input, so the next button can be restored.
+    private boolean hasPasswordInput = false;
 
     // 200 shows the password content, 300 moves on to the next boot page
     class PageHandler extends WeakHandler2 {
@@ -133,9 +140,12 @@
     @Override
     public void onPasswordChanged(Editable editText) {
         // A null editable or an unbound button is ignored. Otherwise one or more characters
-        // enables the button, and clearing the field back to length 0 disables it again.
+        // enables the button, and clearing the field back to length 0 disables it again. While a
+        // close request is running the button stays disabled; the remembered input state is
+        // applied again if that request fails.
         if (!(editText == null || this.nextButton == null)) {
-            this.nextButton.setEnabled(editText.length() > 0);
+            this.hasPasswordInput = editText.length() > 0;
+            this.nextButton.setEnabled(this.hasPasswordInput && !this.closeInProgress);
         }
     }
 
@@ -187,10 +197,24 @@
 
     public final void onCloseResult(FindResult closeResult) {
         LogUtil2.logDebug("BootVerifyPasswordPage", "requestCloseFind findResult:" + closeResult);
-        // Only a successful close advances; a failed one is logged and the page stays where it is.
+        // Only a successful close advances; a failed one is logged, the next button is restored
+        // for a retry and the page stays where it is.
         if (FindResult.isSuccess(closeResult)) {
             LogUtil2.logDebug("BootVerifyPasswordPage", "onVerifyPasswordResult unregisterAndClearData check success");
             jumpToNextPage();
+        } else {
+            LogUtil2.logWarn("BootVerifyPasswordPage", "requestCloseFind failed, allow retry");
+            this.closeInProgress = false;
+            runOnUiThread(() -> updateNextButtonForClose());
+        }
+    }
+
+    /**
+     * Applies the current input and close state to the next button. Must run on the main thread.
+     */
+    private void updateNextButtonForClose() {
+        if (this.nextButton != null) {
+            this.nextButton.setEnabled(this.hasPasswordInput && !this.closeInProgress);
         }
     }
 
@@ -294,11 +318,20 @@
     }
 
     public final void requestCloseFind(String bootAccount) {
+        // A further verification result while a close is still running is ignored, so the switch
+        // is never asked to close twice.
+        if (this.closeInProgress) {
+            LogUtil2.logWarn("BootVerifyPasswordPage", "requestCloseFind already in progress");
+            return;
+        }
         HandlerThreadManager threadManager = HandlerThreadManager.getInstance(this);
         // getInstance may return null, in which case the close request is dropped after logging.
         if (threadManager == null) {
             LogUtil2.logError("BootVerifyPasswordPage", "onVerifyPasswordResult handlerThreadManager is null");
         } else {
+            // The next button stays disabled until the close fails or the page moves on.
+            this.closeInProgress = true;
+            runOnUiThread(() -> updateNextButtonForClose());
             threadManager.post(new Runnable() {
                 private void onCloseFinished(FindResult closeResult, int code) {
                     BootVerifyPasswordPage.accessOnCloseResult(BootVerifyPasswordPage.this, closeResult);
